The guide view model stays silent whenever a guide request goes wrong. An HTTP error, an empty body, a response without a result and a failed call all end without telling anyone. The list screen and the guide web view therefore cannot stop a spinner, show a message or offer a retry. They just wait.

Each request, list and detail, should report on its own observable channel that it ended without a result and why: server error, empty answer, or failed call. The existing result events and their observers should behave exactly as they do now.

Today both request methods enqueue a Retrofit call and post to a SingleLiveEvent only on the happy path. In requestGameGuide, the onResponse callback reads response.body(). It returns early if the body is null and returns early again if getResult() is null. The inline comment says outright that a non-2xx response lands in the first of those returns, because Retrofit hands back a null body for it. onFailure is empty. requestGameGuideDetail has the same shape. The file header even documents this: an empty body, a missing result or a network failure posts nothing, so observers see no update.

That is the gap. The list fragment observes getLiveGameGuideAndHelpList and the web view fragment observes getLiveGameGuideAndHelpDetail. Each of them kicks off the matching request. If that request fails, neither observer fires, so the screen has no signal that loading is over. It cannot tell "still waiting" from "never coming".

I want failures to be observable too, and I want to keep the existing result events untouched. Both fragments observe them with Observer types parameterised on the plain list and the plain ResultBean. The list fragment also reads getValue() directly. Wrapping results in a combined success-or-error holder would change the generic types of those events and break both callers. Posting null into the result events as a failure marker would be ambiguous and would reach observers that probably do not guard against null. So the cleanest route is a second event per request that carries only the failure.

For the payload I use a small public nested enum, GuideRequestFailure, with three values. HTTP_ERROR covers a non-2xx status. EMPTY_RESULT covers a successful response that has no body or whose getResult() is null. REQUEST_FAILED covers anything that reaches onFailure. Retrofit routes more than network errors to onFailure; a body that cannot be converted also ends there. That is why I avoid calling it a network error and say so in the enum's comment. Three values are enough for a screen to choose between "server trouble, try later", "nothing here" and "check your connection". An enum is also easier to switch on than a message string.

I give the list and the detail request separate error events, getLiveGameGuideListError and getLiveGameGuideDetailError. Each is backed by a private field and created lazily, exactly like the two existing getters. Both fragments obtain the view model with ViewModelProviders.of(this), so each screen has its own instance. A single shared error event would work today. Still, the class offers both requests, and separate events mean a detail failure can never be mistaken for a list failure if one screen ever issues both. Lazy creation through the getter keeps the same guarantee the existing javadoc describes: the observer and the callback always share one instance.

In each onResponse I now check response.isSuccessful() first and post HTTP_ERROR when it is false. This makes the distinction explicit instead of relying on the null-body side effect the old comment described. The comment goes, since it would no longer be true. After that, the two existing early returns stay where they are, and each posts EMPTY_RESULT before returning. The success path still calls getLiveGameGuideAndHelpList().postValue(body.getResult()) or the detail equivalent, unchanged. The empty onFailure bodies now post REQUEST_FAILED to the matching error event.

Take a list request that gets a 404. Under the present lines, isSuccessful is never consulted. response.body() is null, the callback returns, and nothing is posted anywhere. Under the new lines, isSuccessful() is false, so the list error event receives HTTP_ERROR and the list event is not touched. Now take a 200 whose bean has a null result. Today it again returns silently. Afterwards the list error event receives EMPTY_RESULT.

A 200 carrying an empty list is a different case. getResult() is not null, so today the empty list is posted to the list event, and it still is. An empty list is a real answer, and the fragment can already render it. I do not turn it into an error. A detail request that times out currently runs an empty onFailure. It will post REQUEST_FAILED to the detail error event, and the detail result event stays as it was.

Threading needs no new handling. postValue is already what the callbacks use, and it is safe from any thread, so the error events follow the same pattern. Call.isCanceled() would let me suppress cancellations. Nothing in this class cancels its calls, so I leave that out rather than add a branch with no caller.

Comments need mending in three places. The file header has to say that failures are now posted to the matching error event instead of posting nothing. The inline Retrofit comment in requestGameGuide disappears along with the reliance it described. The javadoc on requestGameGuideDetail says the result goes to the detail event instead of the list event. It should also say that failures go to the detail error event rather than the list one, so the "same flow" description stays accurate.

Nothing changes for existing callers. getLiveGameGuideAndHelpList, getLiveGameGuideAndHelpDetail, requestGameGuide and requestGameGuideDetail keep their names, signatures and success behaviour. The fragments compile as they are, and they can opt into the new events when they want to show an error state. The URL, the channel argument and the service methods are untouched, so nothing on the server side is affected.

A test should drive both callbacks directly with a rule that makes LiveData synchronous. Response.error with a 404 should put HTTP_ERROR on the error event and leave the result event empty. Response.success(null) and a bean whose result is null should each give EMPTY_RESULT. onFailure with an IOException should give REQUEST_FAILED. A bean with a non-null result, including an empty list, should reach the result event and leave the error event without a value. The same set should run once for the list request and once for the detail request, confirming that each failure lands only on its own error event.

@@ -1,8 +1,9 @@
 /*
  * Fetches guide lists and single guide details from the guide service and exposes each result as
  * an observable event. Each request is enqueued asynchronously through RetrofitHelper with the
- * shared channel value. On a response the result is posted to its event. An empty body, a missing
- * result or a network failure posts nothing, so observers see no update.
+ * shared channel value. On a usable response the result is posted to its event. An HTTP error, an
+ * empty body, a missing result or a failed call posts a GuideRequestFailure to the matching error
+ * event instead, so observers can stop waiting and tell the user what went wrong.
  */
 package com.calravia.sharks.ui.me;
 
@@ -31,6 +32,23 @@
     private SingleLiveEvent<GameGuideDetailBean.ResultBean> liveGameGuideAndHelpDetail;
 
     /**
+     * Why a guide request produced no result. Posted to the error event that belongs to the
+     * request, so a screen can tell a server error from an empty answer or a failed call.
+     */
+    public enum GuideRequestFailure {
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+        /** The server answered successfully but without a body or without a result. */
+        EMPTY_RESULT,
+        /** The call produced no usable response, for example no network or an unreadable body. */
+        REQUEST_FAILED
+    }
+
+    private SingleLiveEvent<GuideRequestFailure> liveGameGuideListError;
+
+    private SingleLiveEvent<GuideRequestFailure> liveGameGuideDetailError;
+
+    /**
      * Returns the same instance on every call once created, so the fragment that observes it and
      * the callback that posts to it share one event.
      */
@@ -52,19 +70,46 @@
         return liveGameGuideAndHelpDetail;
     }
 
+    /**
+     * Posts once for every list request that ends without a result. Created lazily and shared
+     * like the list event.
+     */
+    public SingleLiveEvent<GuideRequestFailure> getLiveGameGuideListError() {
+
+        if (liveGameGuideListError == null) {
+            liveGameGuideListError = new SingleLiveEvent<>();
+        }
+
+        return liveGameGuideListError;
+    }
+
+    public SingleLiveEvent<GuideRequestFailure> getLiveGameGuideDetailError() {
+
+        if (liveGameGuideDetailError == null) {
+            liveGameGuideDetailError = new SingleLiveEvent<>();
+        }
+
+        return liveGameGuideDetailError;
+    }
+
     public void requestGameGuide(String pathId) {
         RetrofitHelper.getInstance().getRetrofitAPI("https://api.guide-service.example/").getGameGuideAndHelp(APIServer.Channel, pathId).enqueue(new Callback<GameGuideAndHelpBean>() {
             @Override
             public void onResponse(Call<GameGuideAndHelpBean> call, Response<GameGuideAndHelpBean> response) {
 
-                // Retrofit returns a null body for a non-2xx response, so an HTTP error ends here
-                // just like a missing result does.
+                if (!response.isSuccessful()) {
+                    getLiveGameGuideListError().postValue(GuideRequestFailure.HTTP_ERROR);
+                    return;
+                }
+
                 GameGuideAndHelpBean body = response.body();
                 if (body == null) {
+                    getLiveGameGuideListError().postValue(GuideRequestFailure.EMPTY_RESULT);
                     return;
                 }
 
                 if (body.getResult() == null) {
+                    getLiveGameGuideListError().postValue(GuideRequestFailure.EMPTY_RESULT);
                     return;
                 }
 
@@ -73,14 +118,15 @@
 
             @Override
             public void onFailure(Call<GameGuideAndHelpBean> call, Throwable t) {
-
+                getLiveGameGuideListError().postValue(GuideRequestFailure.REQUEST_FAILED);
             }
         });
     }
 
     /**
      * Same flow as requestGameGuide, but keyed by both the path id and the slug of one entry, and
-     * the result goes to the detail event instead of the list event.
+     * the result goes to the detail event instead of the list event. Failures likewise go to the
+     * detail error event rather than the list error event.
      */
     public void requestGameGuideDetail(String pathId, String slug) {
 
@@ -90,13 +136,20 @@
                     @Override
                     public void onResponse(Call<GameGuideDetailBean> call, Response<GameGuideDetailBean> response) {
 
+                        if (!response.isSuccessful()) {
+                            getLiveGameGuideDetailError().postValue(GuideRequestFailure.HTTP_ERROR);
+                            return;
+                        }
+
                         GameGuideDetailBean body = response.body();
 
                         if (body == null) {
+                            getLiveGameGuideDetailError().postValue(GuideRequestFailure.EMPTY_RESULT);
                             return;
                         }
 
                         if (body.getResult() == null) {
+                            getLiveGameGuideDetailError().postValue(GuideRequestFailure.EMPTY_RESULT);
                             return;
                         }
 
@@ -105,7 +158,7 @@
 
                     @Override
                     public void onFailure(Call<GameGuideDetailBean> call, Throwable t) {
-
+                        getLiveGameGuideDetailError().postValue(GuideRequestFailure.REQUEST_FAILED);
                     }
                 });
 
